Fetching the HaoDesk scale means calling a helper on NavigatorDefaults and passing it a Navigator that it ignores, so no implementation or test fake can influence the result. Make the scale fetch an ordinary call on Navigator, like the anti-phishing code fetch, without forcing existing implementations to change. The NavigatorDefaults calls must keep compiling and working, but should be marked as deprecated.

NavigatorDefaults holds two functions that take a `navigator: Navigator` parameter. `fetchHaoDeskScale` only passes it on to `createHaoDeskScaleApi`, and that function ignores it and returns `HaoDeskScaleApi()`. The signature therefore suggests that the result depends on the navigator, although it never does. It is also a roundabout way to give an interface a shared implementation, because Kotlin lets an interface function have a body. `getAntiPhishingCode` is already a suspend member that returns a `ResponseHolder`, so the scale fetch belongs beside it.

I declare `suspend fun fetchHaoDeskScale()` on Navigator with a body that builds a `HaoDeskScaleApi` and calls `fetchScale()`. An abstract member would be more uniform with its neighbour, but every implementation would then have to add the same line. AccountApiServiceImpl implements Navigator, and with a body in the interface it can stay as it is. An extension function would also read well at the call site, but it is resolved statically, so an implementation could still not replace it. It remains to be checked that no implementation already declares a function with this name and no parameters, since that would now clash with the inherited member.

The two helpers stay, because other code probably calls them. `NavigatorDefaults.fetchHaoDeskScale` now forwards to the navigator it receives, so the parameter finally means something. `createHaoDeskScaleApi` has nothing sensible to ask the navigator for, so it keeps returning a new `HaoDeskScaleApi`. Both get `@Deprecated` with a `ReplaceWith`, so the IDE can rewrite call sites. The default level is a warning, which means that existing calls still compile. A build that treats warnings as errors would need those calls migrated first, and that setting has to be checked.

Take `NavigatorDefaults.fetchHaoDeskScale(navigator)` where `navigator` inherits the default body. At present the call creates a `HaoDeskScaleApi` and returns what `fetchScale()` gives. Afterwards it goes through `navigator.fetchHaoDeskScale()` and does exactly the same, still with a new instance for each call. Now take a fake Navigator that overrides the function to return a fixed `ResponseHolder`. Such an override is impossible today, and passing the fake to the helper still runs `HaoDeskScaleApi().fetchScale()`. With the new member, both the direct call and the helper return the fixed holder. A mocking library that stubs every member would also intercept the helper now, so a test that relies on the real fetch through a mock has to stub the new function.

A test should pin down the forwarding: a fake that overrides `fetchHaoDeskScale` returns a known holder, and `NavigatorDefaults.fetchHaoDeskScale(fake)` must return that same instance. The opening comment credits NavigatorDefaults with building the api, which is no longer accurate for the fetch, so I correct it to say that the interface function has the default body and the helper forwards to it.

@@ -2,8 +2,8 @@
  * Declares the app's navigation entry points, named for inbox, anti-phishing, security, capital,
  * withdrawal, settings and support screens, plus a few non-navigation calls such as the suspend
  * anti-phishing code fetch and recordForbiddenTime. Callers get an implementation through
- * NavigatorLocator, which asks the registered NavigatorProvider. NavigatorDefaults offers a scale
- * fetch that builds a new HaoDeskScaleApi on each call.
+ * NavigatorLocator, which asks the registered NavigatorProvider. fetchHaoDeskScale has a default
+ * body that builds a new HaoDeskScaleApi on each call; the fetch in NavigatorDefaults forwards to it.
  */
 package app.navigation2
 
@@ -42,6 +42,15 @@
      * a coroutine.
      */
     suspend fun getAntiPhishingCode(): ResponseHolder<AntiPhishingCodeDto>
+
+    /**
+     * Creates a new HaoDeskScaleApi on each call and suspends on its GET, returning the
+     * ResponseHolder as received. Implementations may override it but do not have to.
+     */
+    suspend fun fetchHaoDeskScale(): ResponseHolder<HaoDeskScaleDto> {
+        return HaoDeskScaleApi().fetchScale()
+    }
+
     fun navigateToAntiPhishingResult(activity: Activity, existCode: String)
     fun navigateToAntiPhishingIntroduce(activity: Activity, justIntroduce: Boolean)
 
@@ -118,14 +127,20 @@
     )
 
     object NavigatorDefaults {
+        @Deprecated(
+            message = "The navigator is not used, create the api directly.",
+            replaceWith = ReplaceWith("HaoDeskScaleApi()", "app.navigation2.HaoDeskScaleApi")
+        )
         fun createHaoDeskScaleApi(navigator: Navigator): HaoDeskScaleApi {
             return HaoDeskScaleApi()
         }
 
-        // Each call creates a new HaoDeskScaleApi and suspends on its GET, returning the
-        // ResponseHolder as received.
+        @Deprecated(
+            message = "Call fetchHaoDeskScale on the navigator itself.",
+            replaceWith = ReplaceWith("navigator.fetchHaoDeskScale()")
+        )
         suspend fun fetchHaoDeskScale(navigator: Navigator): ResponseHolder<HaoDeskScaleDto> {
-            return createHaoDeskScaleApi(navigator).fetchScale()
+            return navigator.fetchHaoDeskScale()
         }
 
     }
